A stored composable call can only be replayed exactly as it was captured. Code that receives one of these objects, rather than building it, cannot place the content with its own padding, size or test tag, because the modifier is fixed at construction. Let such a host supply an extra modifier when it replays the call, applied outside the stored one and reliably taking effect. Two of the five calls accept no modifier: the host should be able to find that out beforehand, and supplying one to them must fail with IllegalArgumentException, not be ignored. Plain invocation must keep behaving as it does now.

Each instance holds the arguments of one composable call, and invoke casts them back and makes the call. Kinds 0, 1 and 2 read a modifier out of obj2 and hand it over untouched. That suits the composable which built the object, but a host that merely receives it and wants it at a particular spot has no influence on layout. The second argument of invoke is ignored, so nothing can travel that way either.

An extra constructor argument would not help. Whoever constructs the object already chooses the modifier and can chain onto it there. The need arises later, when the holder is handed on, so the option belongs to the replay itself. I therefore move the body of invoke into a public replay method that takes the composer and an outer modifier, and let invoke call it with the empty Modifier. Reading the modifier from p2 instead would be a mistake: that slot belongs to the two-argument function contract, and the Compose runtime passes an integer there.

Order matters when two modifiers are combined. The host is placing something it treats as a unit, so its padding or size should wrap what the stored call asked for. That means outerModifier.then(stored), not the reverse. It also keeps plain invocation exact: the empty Modifier's then returns its argument, so the composable receives the very same modifier instance as today, with no wrapper that could upset a comparison further down.

Passing a different modifier is not enough on its own, because the stored masks describe the old one. For kinds 1 and 2, changedFlags holds a few bits per parameter saying whether the value is already known to be the same or static. Setting bit 0 forces the called function to run, but that function probably forwards the parameter bits to its children, and a child told that the modifier is static could keep the old one. The modifier is the fifth argument in both calls, so its two state bits are 13 and 14. I clear those when the host adds something, which makes the modifier count as unknown and get compared.

Take a group header stored with changedFlags 24576, which marks only the modifier as static. At present invoke computes 24576 or 1, so 24577 goes into updateChangedFlags beside the stored modifier. After the change invoke still arrives at 24577. Replaying the same object with an outer padding clears the two bits first, leaving 0, and 1 goes into updateChangedFlags beside the combined modifier.

Kind 0 has a different trap. Its changedFlags is not a change mask but the default mask, passed as the last argument of StageChrome. The modifier is the fourth parameter, so bit 3 says that the caller omitted it. With a stored value of 8, StageChrome would probably fall back to its own default and discard whatever modifier it is given, outer one included. Replay with an outer modifier therefore turns 8 into 0, while plain invocation still passes 8. The call site in StageChrome stores the empty Modifier when its argument is null, so the combined value is then simply the host's modifier. The constant change mask 24625 needs no treatment, since its bits for the fourth parameter, 10 and 11, are already zero.

All three cases share one rule: clear certain bits only if the host really adds something. I put that in a small private helper with two named constants for the bits, so the conditions cannot drift apart between branches. The test for adding something is identity with the empty Modifier. A modifier that does nothing but is another instance merely causes a comparison that could have been skipped, which is harmless.

Kinds 3 and 4 have no modifier in their stored arguments. Dropping the host's modifier silently would leave a layout that looks wrong with no hint why, and wrapping the content in an extra box would change the layout structure behind the caller's back. I prefer to refuse with an IllegalArgumentException and to offer a property saying whether a modifier is accepted, so that a host can decide first. The empty Modifier remains fine for every kind, which is what invoke relies on. The composer cast stays ahead of this check, so a wrong composer fails just as it does now.

The outer modifier should also survive later recompositions of the content. The group header and creator view build a fresh restart object from the modifier they received, so theirs probably carries the combined one. StageChrome does likewise with its modifier argument. Nothing needs storing in this class for that, and it stays immutable.

Tests should pin down that every kind still renders through invoke, and that kinds 0, 1 and 2 show a test tag supplied at replay. The telling cases are a kind 0 object with default mask 8 and a kind 1 object with mask 24576, because those fail if only the modifier is combined. Kinds 3 and 4 should throw for a non-empty modifier, accept the empty one, and report beforehand that they take none. A check on order, with differing paddings and a background, would guard the outside placement.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of five composable calls and replays that call when invoked with a
  * composer. Each public constructor fixes kind between 0 and 4 and puts its values into obj1, obj2
- * and obj3 in its own order. The matching branch of invoke casts them back in that same order. p2
- * is never read, and every branch returns Unit.
+ * and obj3 in its own order. The matching branch of replay casts them back in that same order. p2
+ * is never read, and every branch returns Unit. A host that wants to place the content itself can
+ * call replay with a modifier of its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -21,9 +22,15 @@
 import io.element.android.libraries.mediaviewer.impl.local.player.MediaPlayerControllerState
 import io.element.android.libraries.mediaviewer.impl.local.video.MediaVideoViewKt
 
+// State bits of the fifth parameter in a change mask: the modifier of kinds 1 and 2.
+private const val MODIFIER_STATE_BITS = 3 shl 13
+
+// Bit of the fourth parameter in the default mask of StageChrome: the modifier of kind 0.
+private const val STAGE_MODIFIER_DEFAULT = 1 shl 3
+
 /**
  * The primary constructor is private, so kind only ever holds 0 to 4, and the else branch of
- * invoke is reached only for kind 4.
+ * replay is reached only for kind 4.
  */
 class ElementCallScreenLambda26 private constructor(
     val kind: Int,
@@ -89,37 +96,62 @@
     ) : this(2, flag, onBlurClick, flag1, modifier, onEditClick, changedFlags)
 
     /**
-     * p1 must be a GapComposer, or the cast throws before any branch runs.
+     * p1 must be a GapComposer, or the cast in replay throws before any branch runs.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+    override fun invoke(p1: Any?, p2: Any?): Any? = replay(p1, Modifier)
+
+    /**
+     * True for the kinds whose composable has a modifier parameter: 0, 1 and 2.
+     */
+    val acceptsModifier: Boolean
+        get() = kind <= 2
+
+    /**
+     * The stored masks describe the stored modifier. Once outerModifier adds to it, the given bits
+     * no longer hold and are cleared; with the empty Modifier the mask is returned as it is.
+     */
+    private fun clearForOuter(outerModifier: Modifier, mask: Int, bits: Int): Int =
+        if (outerModifier === Modifier) mask else mask and bits.inv()
+
+    /**
+     * Replays the stored call with outerModifier placed outside the stored modifier. The empty
+     * Modifier replays the call just as it was stored; any other one throws
+     * IllegalArgumentException when acceptsModifier is false. p1 must be a GapComposer.
+     */
+    fun replay(p1: Any?, outerModifier: Modifier): Any? {
         val composer = p1 as GapComposer
+        require(acceptsModifier || outerModifier === Modifier) { "Kind $kind takes no modifier" }
         // The kind chosen at construction selects which lambda body runs.
         when (kind) {
             0 -> {
                 val vertical = obj1 as BiasAlignment.Vertical
-                val modifier = obj2 as Modifier
+                val modifier = outerModifier.then(obj2 as Modifier)
                 val composableLambdaImpl = obj3 as ComposableLambdaImpl
-                // The first mask comes from the constant 24625, not from changedFlags; StageChrome
-                // receives changedFlags unchanged as its last argument.
+                // The first mask comes from the constant 24625, not from changedFlags, and has the
+                // state bits of modifier at zero. changedFlags is the default mask here; its
+                // modifier bit must not be set when outerModifier is to take effect.
                 val updateChangedFlags = Updater.updateChangedFlags(24625)
-                StageChrome(flag, vertical, flag1, modifier, composableLambdaImpl, composer, updateChangedFlags, changedFlags)
+                val defaults = clearForOuter(outerModifier, changedFlags, STAGE_MODIFIER_DEFAULT)
+                StageChrome(flag, vertical, flag1, modifier, composableLambdaImpl, composer, updateChangedFlags, defaults)
                 return Unit
             }
             1 -> {
                 val title = obj1 as String
                 val onClick = obj3 as Function0<Unit>
-                val modifier = obj2 as Modifier
+                val modifier = outerModifier.then(obj2 as Modifier)
+                val changed = clearForOuter(outerModifier, changedFlags, MODIFIER_STATE_BITS)
                 // Bit 0 is set before the update: changedFlags 6 becomes 7, and 7 stays 7. Kinds
                 // 2, 3 and 4 do the same.
-                val updateChangedFlags = Updater.updateChangedFlags(changedFlags or 1)
+                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
                 Preconditions.GroupHeaderView(title, flag, flag1, onClick, modifier, composer, updateChangedFlags)
                 return Unit
             }
             2 -> {
                 val onBlurClick = obj1 as Function0<Unit>
                 val onEditClick = obj3 as Function0<Unit>
-                val modifier = obj2 as Modifier
-                val updateChangedFlags = Updater.updateChangedFlags(changedFlags or 1)
+                val modifier = outerModifier.then(obj2 as Modifier)
+                val changed = clearForOuter(outerModifier, changedFlags, MODIFIER_STATE_BITS)
+                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
                 ImageSource.Metadata.CreatorView(flag, flag1, onBlurClick, onEditClick, modifier, composer, updateChangedFlags)
                 return Unit
             }
